The full-screen player loses its place whenever the activity is paused or recreated. Rotating the device rebuilds the activity, so the video starts again from the beginning and forgets that it had already played to its end. A user who then closes it gets an abort result instead of ok. Sending the app to the background and returning leaves a black screen that does not resume. Playback should survive pauses and configuration changes: it continues from where it stopped, a finished video stays finished, and closing reports the same outcome as it would have without the interruption.

Today everything happens in onCreate. The layout is built, a local VideoView is created, the listeners are attached, and setVideoURI is followed straight away by start. The only state the activity keeps is the completed flag, which the completion listener sets and close reads to choose between ok and abort. Nothing about the playback survives the activity instance. No state is saved, there is no onPause or onResume, and the VideoView is not even held in a field.

That has two consequences. The first is recreation. On rotation, Android destroys the activity and calls onCreate again with a savedInstanceState that the code ignores. The new instance starts the video at 0 with completed false. Say a video has played to its end at 12000 ms with AUTO_CLOSE false and the close button shown, and the user rotates and then taps Close. Today the video starts over, and the tap reports abort with a null extra, although the user had watched it all. The second is backgrounding. VideoView releases its player when its surface is destroyed and clears its target state. When the surface returns it reopens the video at the start, and nobody calls start again, so the screen stays black. Nothing pauses playback explicitly either.

My fix is to keep two pieces of state, the completed flag and a resume position in milliseconds, and move them through the activity lifecycle. They go into the Bundle in onSaveInstanceState under private keys and are read back at the top of onCreate when savedInstanceState is not null. The VideoView becomes a field so that the lifecycle methods can reach it. onPause records the position and pauses the view. onResume seeks to the recorded position and starts playback unless the video has already completed. Since onResume always follows onCreate, the start call moves out of onCreate. onCreate now only opens the URI, and the first onResume starts it at position 0. The listeners are still attached before anything plays, so the existing comment about not missing an early completion or error stays true. I also correct the header comment, which says that playback begins in onCreate.

I could have used android:configChanges in the manifest to stop recreation entirely. That would only cover rotation. It would not help with backgrounding or process death, and it puts the behaviour outside this class, where a caller could easily lose it. Another option is to re-create the player through VideoView's own suspend and resume. Those methods are hidden and their behaviour varies, so I use seekTo and start, the calls the class already relies on in spirit. VideoView.seekTo called before the player is prepared is stored and applied once it is, so seeking in onResume works even right after the surface has come back.

Reading the position has one pitfall. VideoView.getCurrentPosition returns 0 whenever the player is not in a playback state. If the activity is restored at 12000 ms and paused again before the player is prepared, a plain assignment would overwrite 12000 with 0. The activity has no seek control, because no MediaController is attached, so playback can only move forward. It is therefore safe to keep the maximum of the stored and the reported position. A helper does that, and both onPause and onSaveInstanceState call it. On older platforms onSaveInstanceState may run before onPause, so it cannot rely on onPause having refreshed the value already.

A completed video needs its own handling. With AUTO_CLOSE set, completion calls finishWith at once and the activity is finishing, so there is nothing to restore. Without AUTO_CLOSE the user is looking at the end of the video. After a rotation the new instance restores completed as true, seeks to the end position, and does not call start, so the video does not replay. In the example above, the Close tap after rotation now finds completed true and reports ok. A position that has not completed, such as 5000 ms with a rotation in between, restores to 5000 and plays on from there, and closing it still reports abort.

If the URI is missing, onCreate calls finishWith and returns before setVideoURI. The VideoView field is already assigned at that point, so onPause does not hit a null reference. I still make onResume return early when isFinishing is true, so a finishing activity never tries to start a view that has no video. The same guard covers an error that arrives while the activity is in the foreground. finishWith has already run, so there is no point in seeking and starting again. finishWith itself does not change, and the first outcome still wins.

Callers see nothing new in the protocol. The intent extras, the RESULT_OK convention, and the VIDEO_RESULT and VIDEO_RESULT_EXTRA values stay the same. VideoProxyActivity builds the same intent and reads the same two extras. The new Bundle keys are private and live only in the saved instance state, not in any result or stored format. The user-visible difference is that an interrupted video continues rather than restarting, and that a close after completion reports ok after a rotation too.

The local variable name videoView stays the same as the field, so the completion and error listeners and the code that adds the view to the layout read as before. I simply drop the local declaration. The lambda parameter in the listeners is still called player, which does not clash with anything.

A test should pin down the completed case first, since the result value depends on it. The test starts the player with AUTO_CLOSE false and the close button visible, triggers completion, recreates the activity, and checks that close yields ok rather than abort. A second test pauses the activity after some progress, resumes it, and checks that the view is asked to seek to the recorded position and is playing again. A third test checks that a restored, completed activity does not start playback on resume. The existing VideoProxyActivityTest builds intents with AUTO_CLOSE and CLOSE_BUTTON_VISIBLE, so these cases probably fit there with its current setup.

Finally, I leave SOURCE_TYPE alone. It is forwarded by the proxy but not read here, and giving it a meaning is a separate decision from keeping playback alive across the lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a black frame with a centred VideoView and, when asked for, a close
- * button at the top end. The start intent supplies the URI and the flags, and playback begins in
- * onCreate. Completion, errors, the close button and back all go through finishWith, which records
- * a single result and finishes.
+ * button at the top end. The start intent supplies the URI and the flags. The video is opened in
+ * onCreate and played from onResume, which continues at the last position after a pause or a
+ * recreation. Completion, errors, the close button and back all go through finishWith, which
+ * records a single result and finishes.
  */
 package com.ellelin.mobile.api.video;
 
@@ -29,20 +30,35 @@
     public static final String VIDEO_RESULT = "video_result";
     public static final String VIDEO_RESULT_EXTRA = "video_result_extra";
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_COMPLETED = "state_completed";
+
     /**
      * Set when playback reaches the end; close then reports ok instead of abort.
      */
     private boolean completed;
 
+    /**
+     * Furthest playback position reached, in milliseconds; playback continues here after a pause or recreation.
+     */
+    private int resumePosition;
+
+    private VideoView videoView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restart) carries on from the saved state.
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         final Intent intent = getIntent();
         final boolean autoClose = intent.getBooleanExtra(AUTO_CLOSE, false);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(this);
+        videoView = new VideoView(this);
         root.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The close button appears only when requested; back works either way through
@@ -76,7 +92,42 @@
             return;
         }
         videoView.setVideoURI(Uri.parse(uri));
-        videoView.start();
+        // Playback starts in onResume, which always follows and seeks to any restored position.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // VideoView drops its player when its surface goes away, so the position is set again on
+        // every resume. A video that has already completed is shown at its end, not played again.
+        videoView.seekTo(resumePosition);
+        if (!completed) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    private void rememberPosition() {
+        // Before the player is prepared VideoView reports 0, which must not wipe a restored
+        // position. There is no seek control, so playback only moves forward and the maximum holds.
+        resumePosition = Math.max(resumePosition, videoView.getCurrentPosition());
     }
 
     @Override
